On the account details screen, feedback runs ahead of the data. After a photo upload the uploading state ends and success is announced before the new profile has arrived, and saving a district announces its result just as early. Any failed call also ends the uploading state, even while a photo is still being sent. Overlapping saves, uploads or reloads can finish in any order, so an older profile may replace a newer one.

Results should appear once the profile reload has ended, even if that reload fails. The uploading state should last until every photo update has ended, and overlapping changes should apply in the order they were made.

The root of the early feedback is that reloadProfile is fire and forget. It launches its own coroutine on myDetailsScope and returns at once, so saveSellingDistrict and updateProfilePicture both move on to snackBarManager.addMessage while retrieveProfileSuspending is still running. In the photo case ProfilePictureUploadingFinished is also sent at that point. The screen therefore says the photo is uploaded and stops showing progress while the store still holds the old summary.

The second problem sits in the exception handler of myDetailsScope. It sends ProfilePictureUploadingFinished for every throwable, because it serves every call on the scope and does not know which one failed. That rescues a failed upload, but a failed district save or reload clears the state of an upload that is still running. The handler is the wrong owner for that state. The coroutine that starts a photo update should also end it, in a finally block, and the handler should only report the error.

The third problem is ordering. Each reload fetches and then writes to the session and the store, with nothing between two reloads to keep them in sequence. If a reload starts before a district save and its response comes back after the save has patched sessionManager.summary, setSummary puts the old district back. The reload that follows the save normally corrects this, but its response can also arrive first, and then the stale one stays.

I want one suspending function that does the fetch, the session update and the store update, so that callers can wait for it. The public reloadProfile keeps its signature and simply launches that function, because the fragment calls it directly and has no reason to wait. Returning a Job from reloadProfile and joining it would be smaller, but join does not rethrow the failure of the joined coroutine, and the caller would have to inspect the Job to learn how it ended. A plain suspending call keeps success, failure and cancellation in one coroutine.

For ordering I use a Mutex from the coroutines library that is already in use here. One lock, profileMutex, covers the edit request together with the patch of the cached summary, and it also covers each profile fetch together with its two writes. A fetch can then no longer straddle a save: it either completes before the edit is sent or starts after the edit has been answered. Mutex hands the lock over in first-in, first-out order, so two quick saves reach the API in the order they were made.

Mutex is not reentrant, which shapes saveSellingDistrict. The refresh takes the lock itself, so it has to be called after the save has released it, otherwise the coroutine would wait for itself forever. Releasing in between is harmless. If another save gets in first, the refresh simply fetches a profile that contains both changes. I also keep the result message outside the lock, since I do not know how long addMessage may suspend, and a slow message should not hold up another save.

Photo uploads need their own order, because with two overlapping uploads the earlier photo could be the last to reach the server. I do not want to reuse profileMutex there, since an upload can be slow and would block district saves and reloads for its whole duration. A separate lock around building and sending the photo keeps uploads in sequence, and only the refresh afterwards competes for profileMutex.

The present upload coroutine runs entirely on Dispatchers.IO. With that dispatcher, two coroutines launched one after the other may reach a lock in either order. If the coroutine starts on the scope's own dispatcher, which is the main thread for viewModelScope, it reaches the lock in call order. Only buildAccountPhotoRequest and uploadMemberPhoto then need withContext(Dispatchers.IO), so the heavy work stays off the main thread as it does today. The store events for the upload move to the main thread as a side effect.

Main-thread confinement also makes the uploading state simple to track. A boolean is not enough, because the first of two updates would clear it for both. I count the updates that have started and not yet ended, and send ProfilePictureUploadingFinished only when the count returns to zero. A plain Int is sufficient as long as updateProfilePicture is called on the main thread, which is probably the case for a call made from a fragment. An atomic counter on a background thread would still leave a gap between reading zero and sending the event.

Take one photo whose upload succeeds and whose profile fetch is slow. Under the present lines the store receives ProfilePictureUploading, then ProfilePictureUploadingFinished as soon as the reload is launched, and SummaryLoaded only when the fetch returns. Under the new lines the order is ProfilePictureUploading, SummaryLoaded, ProfilePictureUploadingFinished, and then the uploaded message. With two overlapping photos the count goes from 2 to 1 when the first update ends, which sends nothing, and from 1 to 0 when the second ends, which sends the single finishing event.

Now take a save of district 12 followed quickly by a save of district 34. Today both edit requests are in flight together, so if the answer for 12 comes back last, the cached summary is patched to 12 after it was patched to 34. With the lock, the request for 34 is not sent until 12 has been answered and patched. The patch for 34 therefore comes second, and every fetch that runs after it asks for a profile that should already contain 34.

A failed reload needs care now that callers wait for it. The edit or the upload has already succeeded at that point, and today the user gets the success message as well as the error from the reload. If the message simply followed the refresh, a failed refresh would swallow it. I therefore queue it in a finally block, and the exception then travels on to the scope's handler, which adds the error message after it. For photos, a local flag records that the upload itself went through, so a failed upload yields only the error and no false success.

There are two costs. A save now waits behind a profile fetch that is already running, so a hanging fetch delays the save until the fetch fails, which probably depends on the client's timeout. Closing the screen during the reload cancels the coroutine. The finally block still runs, but if addMessage suspends, the message may be lost. I accept that, because the alternative is to announce results early again.

Tests should hold retrieveProfileSuspending open and check that neither the result message nor ProfilePictureUploadingFinished appears until it returns. They should let a save fail during an upload and check that the uploading state survives, and let the upload fail and check that the state clears without a success message. A failing fetch after a successful save should give the result message first and the error second. Finally, two overlapping saves and two overlapping uploads should reach the API in call order, with exactly one finishing event for the two uploads.

@@ -2,9 +2,10 @@
  * Backs an account details screen with a store of MyDetailsState that MyDetailsStateMapper turns
  * into view state. On creation it seeds the store with the session summary, forwards snack bar
  * messages into the store and loads the selectable regions. Choosing a region narrows the district
- * list. Saving a district or uploading a photo calls the API, then reloads the profile so the
- * session and the store get the new summary. Every network call runs on myDetailsScope, so its
- * exception handler must be set up before anything is launched.
+ * list. Saving a district or uploading a photo calls the API, then waits for the profile reload
+ * to end before the result message is queued. District saves and profile fetches take turns, and
+ * so do photo uploads, so an older answer does not replace a newer one. Every network call runs on
+ * myDetailsScope, so its exception handler must be set up before anything is launched.
  */
 package nz.co.fenrevel.feature.account.mydetails.model
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import nz.co.fenrevel.feature.account.R
 import nz.co.fenrevel.feature.account.api.AccountListener
 import nz.co.fenrevel.fenrevel.feature.account.mydetails.model.MyDetailsEvent
@@ -82,6 +86,23 @@
      */
     private lateinit var myDetailsScope: CoroutineScope
 
+    /**
+     * Held while a district is saved and while the profile is fetched and stored, so a fetch never
+     * overlaps a save. It is not reentrant: code that holds it must not call refreshProfile.
+     */
+    private val profileMutex = Mutex()
+
+    /**
+     * Held while a photo is built and sent. It is separate from profileMutex so that a slow upload
+     * does not hold up a district save or a reload.
+     */
+    private val photoUploadMutex = Mutex()
+
+    /**
+     * Number of photo updates that have started and not ended. Only used on the main thread.
+     */
+    private var pendingPhotoUpdates = 0
+
     init {
         setUpSnackBarManager()
 
@@ -106,10 +127,9 @@
         }
         // Any exception thrown in a coroutine launched on this scope ends up here, so a failed
         // load, upload, save or reload shows an error snack message instead of crashing the app.
-        // It also clears the uploading state, otherwise a failed photo upload would leave the
-        // spinner showing.
+        // It leaves the uploading state alone, because it can not tell which call failed.
+        // updateProfilePicture ends that state itself.
         myDetailsScope = viewModelScope + CoroutineExceptionHandler { _, throwable ->
-            store.send(ProfilePictureUploadingFinished)
             viewModelScope.launch { snackBarManager.addErrorMessage(throwable) }
         }
     }
@@ -141,6 +161,10 @@
         store.send(SellingDistrictsLoaded(districts))
     }
 
+    /**
+     * Saves run one at a time in call order. The result message is queued once the profile reload
+     * that follows the save has ended, whether or not that reload succeeded.
+     */
     fun saveSellingDistrict(districtId: Int) {
         // Searches the districts of all regions together, so districtId must be unique across
         // them. If regions are not loaded, the method returns without sending anything.
@@ -154,39 +178,77 @@
             closestDistrictId = district.districtId,
         )
         myDetailsScope.launch {
-            val result = fenreVelWrapper.membershipApi.editMembershipSuspend(editMembershipRequest)
-            // The cached summary is patched straight away, so the tracking call sees the new
-            // district before the reload replaces the summary.
-            sessionManager.summary?.let {
-                it.closestDistrict = district.name
-                it.closestDistrictId = district.districtId
-            }
-            sessionManager.summary?.let { accountListener.trackEditProfile(it) }
-            // reloadProfile starts its own coroutine and is not awaited, so the result message is
-            // queued without waiting for the new profile.
-            reloadProfile()
-            snackBarManager.addMessage(result)
+            val result = profileMutex.withLock {
+                val editResult = fenreVelWrapper.membershipApi
+                    .editMembershipSuspend(editMembershipRequest)
+                // The cached summary is patched straight away, so the tracking call sees the new
+                // district before the reload replaces the summary.
+                sessionManager.summary?.let {
+                    it.closestDistrict = district.name
+                    it.closestDistrictId = district.districtId
+                }
+                sessionManager.summary?.let { accountListener.trackEditProfile(it) }
+                editResult
+            }
+            // The save itself went through, so its message is queued even if the reload fails. The
+            // scope's handler then reports the reload error.
+            try {
+                refreshProfile()
+            } finally {
+                snackBarManager.addMessage(result)
+            }
         }
     }
 
     fun updateProfilePicture(source: Any) {
+        photoUpdateStarted()
+        // Launched on the main thread, so that uploads queue for the lock in call order and
+        // pendingPhotoUpdates is never touched from another thread.
+        myDetailsScope.launch {
+            var uploaded = false
+            try {
+                photoUploadMutex.withLock {
+                    // Building the request and the upload stay off the main thread.
+                    withContext(Dispatchers.IO) {
+                        val request = accountPhotoManager.buildAccountPhotoRequest(source)
+                        fenreVelWrapper.photoApi.uploadMemberPhoto(photoUploadRequest = request)
+                    }
+                }
+                uploaded = true
+                refreshProfile()
+            } finally {
+                photoUpdateEnded()
+                // A failed reload does not undo the upload, so success is still announced then.
+                if (uploaded) {
+                    snackBarManager.addMessage(R.string.account_my_details_profile_pic_uploaded)
+                }
+            }
+        }
+    }
+
+    private fun photoUpdateStarted() {
+        pendingPhotoUpdates++
         store.send(ProfilePictureUploading)
-        // Dispatchers.IO keeps building the request and the upload off the main thread. The store
-        // sends below run on that background thread.
-        myDetailsScope.launch(Dispatchers.IO) {
-            val request = accountPhotoManager.buildAccountPhotoRequest(source)
-            fenreVelWrapper.photoApi.uploadMemberPhoto(photoUploadRequest = request)
-            reloadProfile()
-            // Sent as soon as the reload has been launched, not after it finishes. On failure, the
-            // scope's handler sends this event instead.
+    }
+
+    private fun photoUpdateEnded() {
+        pendingPhotoUpdates--
+        // Another photo may still be on its way, and then the uploading state has to stay.
+        if (pendingPhotoUpdates == 0) {
             store.send(ProfilePictureUploadingFinished)
-
-            snackBarManager.addMessage(R.string.account_my_details_profile_pic_uploaded)
         }
     }
 
     fun reloadProfile() {
-        myDetailsScope.launch {
+        myDetailsScope.launch { refreshProfile() }
+    }
+
+    /**
+     * Returns once the session and the store have the fetched summary. A failure is thrown to the
+     * caller.
+     */
+    private suspend fun refreshProfile() {
+        profileMutex.withLock {
             val summary = fenreVelWrapper.myFenreVelApi.retrieveProfileSuspending()
             // The session is updated before the store, so later saves that read
             // sessionManager.summary patch the fresh summary.
